The session_started event tells us the app version, the OS version and name, and the app name, but nothing about how long the user was away before the session began. Someone back after ten minutes, someone back after a month and someone opening the app for the first time all look the same in analytics, which makes return behaviour hard to study. Each session_started event should also say roughly how long the user was away: under an hour, under a day, under a week, or longer. First sessions should be clearly distinguishable. When the event is sent must not change.

trackSessionStart already has the information that analytics is missing. It reads lastTimestamp, compares now - lastTimestamp with 300000, and sends the event if the gap is larger and no workout is recording. The gap is then dropped: sendSessionStartedEvent takes no parameters, so the properties it builds can only describe the app and the device. What is needed is to carry that knowledge into the event, not to measure or store anything new.

The stored time has one trap. When nothing has been stored, getLong returns 0, and the gap becomes the whole current epoch time. That suits the threshold check, because it makes the first call send. As a reported duration it would be nonsense: with now at 1700000000000, a brand-new user would appear to have been away for more than fifty years. The 0 therefore has to be recognised before any duration is worked out, and it gets its own value, first_session.

I considered sending the raw number of seconds. That would need a second property, or a magic number, for the first session, and it would give analytics a very large set of distinct values to group. The literal properties already in this event are strings, so one string property called time_away with five possible values fits better. The labels are first_session, under_1_hour, 1_to_24_hours, 1_to_7_days and 7_days_or_more. The property is present on every event, so nobody has to interpret its absence.

The label comes from a small private function, timeAwayLabel, which takes lastTimestamp and now. trackSessionStart passes the two values it already holds, so the label and the threshold check work from the same gap. Reading the clock or the preferences again inside sendSessionStartedEvent could give a slightly different answer, and would depend on the new time not having been written yet. The function only compares numbers, so calling it outside the try block in sendSessionStartedEvent adds no new way to fail.

Take a stored time of 1000000 and a current time of 8200000. The gap is 7200000 ms, which is two hours, so the event goes out today without any hint of that; with the new property it carries 1_to_24_hours. With the same stored time and now at 1200000, the gap is 200000, which is not over 300000, so nothing is sent before or after. A gap of 300001 is the shortest that sends, and it is labelled under_1_hour.

Each range includes its lower bound and excludes its upper one. A gap of exactly 3600000 ms is 1_to_24_hours, and exactly seven days is 7_days_or_more. If the device clock has been moved back, the gap is negative and fails the threshold check, so no label is ever sent for it.

The meaning of the value needs care. HostActivity and RecordManager both call updateSessionTime, so the stored time is the last recorded activity and not the start of the previous session. That is the right base for time away, and I say so in the comment. One limit remains: the time is written even when nothing was sent, so if the very first call happens during a recording, the next event will not say first_session. That is probably rare, and avoiding it would need extra stored state, so I accept it. Callers pass no arguments to trackSessionStart, and that stays so.

A test can seed lastTimestamp relative to the current time, call trackSessionStart and inspect the properties given to trackGenericEvent. It should cover an empty preferences file, one gap well inside each range, and a gap under five minutes that sends nothing. Because the clock is read directly, exact boundaries are awkward to hit, so the seeded gaps should keep some distance from them. Whether any dashboard rejects unknown properties still has to be checked, though an additional key is normally harmless.

@@ -2,7 +2,9 @@
  * Decides when an app session has started and sends the session-started analytics events. It
  * tracks a "lastTimestamp" in its own SharedPreferences file. trackSessionStart sends events only
  * when more than five minutes have passed since the stored time and no workout is recording, and
- * it always refreshes the time. updateSessionTime only refreshes it. All dependencies are
+ * it always refreshes the time. The session_started event also carries a coarse label for how long
+ * the user was away, measured from the stored time before it is refreshed. updateSessionTime only
+ * refreshes the time. All dependencies are
  * field-injected, so no method can run before Hilt has injected the instance.
  */
 package com.velvadex.android.analytics
@@ -47,9 +49,35 @@
     }
 
     /**
+     * Describes how long the user was away before this session, for the time_away property of the
+     * session started event. The ranges are coarse so that the property has few distinct values.
+     * Each range includes its lower bound and excludes its upper bound.
+     *
+     * @param lastTimestamp time of the last recorded activity in ms, or 0 if none is stored
+     * @param now current time in ms
+     */
+    private fun timeAwayLabel(lastTimestamp: Long, now: Long): String {
+        // Without a stored time the gap would be the whole epoch time, which is no real duration.
+        if(lastTimestamp == 0L) {
+            return "first_session"
+        }
+        val hour = 60 * 60 * 1000L
+        val day = 24 * hour
+        val timeAway = now - lastTimestamp
+        return when {
+            timeAway < hour -> "under_1_hour"
+            timeAway < day -> "1_to_24_hours"
+            timeAway < 7 * day -> "1_to_7_days"
+            else -> "7_days_or_more"
+        }
+    }
+
+    /**
      * Sends the session started event.
+     *
+     * @param timeAway label from timeAwayLabel, sent as the time_away property
      */
-    private fun sendSessionStartedEvent() {
+    private fun sendSessionStartedEvent(timeAway: String) {
         // Any failure while building or sending the events is reported and swallowed, so callers
         // of trackSessionStart never see it.
         try {
@@ -58,6 +86,7 @@
                     "version", appConfig.getVersionName(),
                     "os_version", Build.VERSION.RELEASE,
                     "os_name", "android",
+                    "time_away", timeAway,
                     "app_name",
                     "belrarel"
             )
@@ -90,11 +119,12 @@
     fun trackSessionStart(){
         val now = System.currentTimeMillis()
         val lastTimestamp = sharedPref.getLong("lastTimestamp", 0)
+        // A value of 0 means that no time is stored yet; timeAwayLabel reports it as a first session.
         // 300000 ms is five minutes. With no stored time the default of 0 makes the gap huge, so
         // the first call sends. Example: last at 1000000 and now at 1200000 gives 200000, which is
         // not over 300000, so nothing is sent.
         if(now - lastTimestamp > 300000L && !recordTimer.isRecordingWorkout()){
-            sendSessionStartedEvent()
+            sendSessionStartedEvent(timeAwayLabel(lastTimestamp, now))
             MySendAdvertisingEvent(dispatcherProvider).execute()
         }
         // Written on every call, even when nothing was sent. A recording or frequent calls
